Every external link this screen opens can crash the app. Tapping the cross-promotion image throws when the entry has no app link, or when no installed app can open the link. "More apps" only survives a missing store app; if there is also no browser, the second attempt crashes. The privacy-policy item has no protection at all. "More apps" also calls back-navigation itself, so it would leave the screen if it ran with the drawer closed. A link that cannot be opened should simply do nothing. Opening more apps should never close the screen.

This screen sends the user out of the app in three places, and each one builds its own ACTION_VIEW intent and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Uri.parse throws a NullPointerException when it is given null. Nothing around these calls handles either failure, except in one branch of onMoreAppsClicked.

In imageLoaded, the code checks getReference_application_gif_link for null before showing the promotion image. It does not check getReference_application_link, which the click listener reads when the image is tapped. So an entry can have a GIF but no target link. The image then appears and looks tappable, and the tap ends in Uri.parse(null). The only try/catch in that method wraps the Glide load, not the listener, so the exception reaches the main thread. A valid link can fail too: on a device with no app for it, the tap throws ActivityNotFoundException.

onMoreAppsClicked tries the market: scheme first and catches ActivityNotFoundException. Its fallback, the https store page, is called outside any try. On a device with neither a store app nor a browser, the first call is caught, the second throws, and the app goes down. showPrivacyPolicy checks the string with URLUtil.isValidUrl, but that only proves the string has a URL shape. It says nothing about whether an app can open it, so the same exception can escape there.

onMoreAppsClicked also ends with onBackPressed. Its own comment admits that with the drawer closed this would leave the screen. Today it runs only from the nav_more case in onNavigationItemSelected. There the drawer is still open, so the call just closes it. But onNavigationItemSelected already calls closeDrawer(GravityCompat.START) after the switch for every item, so the back call adds nothing on that path. It only makes a public method depend on the drawer's state. If the method is ever wired to another button, a tap on "more apps" would finish the activity.

Two fixes suggest themselves. I could wrap each startActivity site in its own try/catch, or I could route every outside link through one small private method. That method would return false when the string is null or blank, or when no activity accepts the intent, and true when the activity starts. I prefer the single method. The three sites need the same behaviour, and copying a try/catch three times is how the present code ended up with one site half-guarded. The boolean result also fits onMoreAppsClicked: the market attempt becomes "if it did not open, try the web page", which reads more plainly than a catch block with a second unguarded call inside it.

The method catches only ActivityNotFoundException and checks for null or blank input. I do not want to swallow other runtime exceptions. A blank string still goes through Uri.parse without complaint, but the resulting intent can only fail, so treating blank like null is the honest result. The trim check compares nothing against a literal; it just asks whether any text remains.

In imageLoaded, I pull the chosen entry into a local NodeModel, called node. The GIF check, the Glide load and the click listener then all read the same object, instead of indexing arrayList with Random three times. The index is still picked the same way. Math.random() times arrayList.size(), cast to int, gives a value from 0 to size-1, so the image and its link still come from one entry. The listener still reads the app link when the tap happens, not when the image loads, so that timing does not change. The only difference is that the tap goes through the new method.

Take an entry with a valid GIF link and a null app link. Today the image shows, and a tap throws NullPointerException from Uri.parse. After the fix the image still shows, and a tap does nothing. Take instead a device with no store app and no browser, where the user picks "more apps". Today the market intent is caught, the https intent throws ActivityNotFoundException, and the app crashes. After the fix both calls return false, nothing opens, and the nav handler closes the drawer as it does for every item.

I remove the onBackPressed call from onMoreAppsClicked and rewrite its comment. The drawer still closes on the nav_more path, because onNavigationItemSelected's own closeDrawer runs after the switch. What changes for a direct caller is that the method no longer closes the drawer or finishes the screen. That is the point, so the task names it. Previously, nav_more closed the drawer twice: once through onBackPressed and once through closeDrawer. Now it closes once, which looks the same.

showPrivacyPolicy keeps its isValidUrl check and the order of its steps. It passes the url it has already read to the new method, instead of calling getString a second time for the same resource. The value is identical. I extend its comment to say that nothing opens when no app can show the URL either.

Some things stay exactly as they are. Utils.RateUs lives elsewhere and probably has its own intent handling; it is not this screen's code, so I leave it alone. The billing call from nav_premium and the remove-ads button is untouched. So are the Glide load, its isValidContextForGlide check and its NullPointerException catch. The hair, eye and creations click handlers that the generated ViewBinding calls keep their names and package-private visibility.

There is no feedback to the user when a link cannot open. Showing a message would need a new string resource, and this change is only about not crashing. If a message is wanted later, the boolean result is the natural hook for it.

A test should pin down three things. A promotion entry with a null app link must not throw when its image is clicked. With no activity resolving either store URI, calling onMoreAppsClicked directly must leave the activity unfinished. Selecting nav_more must still leave the drawer closed. A Robolectric test that registers no handler for ACTION_VIEW covers the first two. A third check can register only an https handler and confirm that the fallback intent is the one started.

@@ -115,18 +115,18 @@
             // The index runs from 0 to size-1; the click handler and the Glide load both use it,
             // so the image and its link come from the same entry.
             int Random = (int) (Math.random() * arrayList.size());
-            if (arrayList.get(Random).getReference_application_gif_link() != null) {
+            NodeModel node = arrayList.get(Random);
+            if (node.getReference_application_gif_link() != null) {
                 ImageView imageView = findViewById(R.id.cp_image_main);
-                imageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(Random).getReference_application_link()));
-                    startActivity(intent);
-                });
+                // A missing link, or one that no installed app can open, leaves the tap without
+                // effect instead of ending the screen.
+                imageView.setOnClickListener(view -> openUrl(node.getReference_application_link()));
                 try
                 {
                     // Loads only when isValidContextForGlide accepts this activity; a
                     // NullPointerException from the load is ignored.
                     if(CrossPromotionAds.isValidContextForGlide(SelectAppActivity.this))
-                        Glide.with(SelectAppActivity.this).load(arrayList.get(Random).getReference_application_gif_link()).into(imageView);
+                        Glide.with(SelectAppActivity.this).load(node.getReference_application_gif_link()).into(imageView);
                 }
                 catch (NullPointerException ignored)
                 {
@@ -190,24 +190,33 @@
 
     private void showPrivacyPolicy() {
         String url = getString(R.string.privacy_policy_url);
-        // Nothing opens when the configured string is not a valid URL.
+        // Nothing opens when the configured string is not a valid URL or no app can show it.
         if (URLUtil.isValidUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-            startActivity(intent);
+            openUrl(url);
         }
     }
 
     public void onMoreAppsClicked() {
+        // Tries the store app first, then falls back to the browser page when no app handles
+        // the link. When neither opens, nothing happens. The drawer is closed by
+        // onNavigationItemSelected, so this never leaves the screen.
+        if (!openUrl("market://dev?id=Example+Developer"))
+            openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    /**
+     * Opens the given link outside the app. Returns false without starting anything when the link
+     * is null or blank or when no installed app can handle it.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
         try {
-            // Tries the store app first, then falls back to the browser page when no app handles
-            // the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=Example+Developer")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-        }
-        // Reached from the open drawer, this closes it; with the drawer closed it would leave the
-        // screen.
-        onBackPressed();
+            return false;
+        }
     }
 
 
